A request built with the five-argument constructor has no point details or origin-user details. Filling them in later takes several separate setter calls. The only alternative is the ten-string constructor, where it is easy to misorder values. Provide a compact, order-safe way to complete a request with its point's name, description and image, and with the origin user's name and image, once those are loaded.

Today a request comes to life in one of two ways. The short constructors (five, four, two, one or no arguments) leave nombrepunto, descripcionpunto, imagenpunto, userorigen and imagenuser null. The ten-argument constructor sets everything except id, but it takes ten Strings in a row. The existing comments already warn that argument order between the constructors swaps the route id and name without any error. With ten positional Strings the same kind of mistake is even easier to make. Anything displaying a request reads getNombrepunto, getUserorigen, getImagenpunto and getImagenuser. So a request built short has to be completed later with up to five single setter calls, and nothing groups them by what they describe.

I want two grouped operations. completarPunto takes the point's name, description and image. completarUsuarioOrigen takes the origin user's name and image. Each returns the same Solicitud, so a caller can chain them right after the five-argument constructor. That way the point fields and the user fields are each filled in one call whose parameters all belong together. I prefer this to another constructor overload: the class already has six, and a seventh would make ordering slips among Strings worse. I also prefer it to a builder, which would double the code for one small gap.

The names matter. The object is stored with setValue, so the database mapper probably picks up every public get/is accessor and every one-argument set method. Names starting with "completar" that take two or three parameters are not bean accessors, so the stored shape of a request stays exactly as it is. The existing setters remain untouched, so every current caller of setNombrepunto, setId and the rest keeps working. The methods only assign fields. They leave idpunto, uidorigen and id alone, so the comment saying id stays null until setId still holds. Passing null to either method simply stores null, which matches what the short constructors leave behind. The class header comment only talks about constructors, so I extend it to mention these two ways of completing a request.

For example, new Solicitud("Paseo", "r1", "u1", "u2", "p7") today has its point details null until setNombrepunto, setDescripcionpunto and setImagenpunto are each called. After chaining .completarPunto("Fuente", "Fuente vieja", "f.png").completarUsuarioOrigen("Ana", "a.png"), getNombrepunto() is "Fuente" and getImagenuser() is "a.png". getIdruta() is still "r1" and getIdpunto() is still "p7".

A test should pin three things. First, the chained result equals, field by field, the ten-argument constructor given the same values. Second, idpunto, uidorigen and id are unchanged by either call. Third, each method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a route id and name, origin and destination UIDs, and a point id. It can also hold that
  * point's name, description and image, plus the origin user's name and image. Overloaded
- * constructors fill growing subsets of these fields and leave the rest null. Implementing
- * Serializable lets Bundle.putSerializable accept it.
+ * constructors fill growing subsets of these fields and leave the rest null. completarPunto and
+ * completarUsuarioOrigen fill the point details and the origin user details of such a request in
+ * one call each, and can be chained. Implementing Serializable lets Bundle.putSerializable accept it.
  */
 package oblator.app.Clases.Objetos;
 
@@ -51,6 +52,25 @@
         this.userorigen=userorigen;
         this.imagenuser=imagenuser;
         this.imagenpunto=imagenpunto;
+    }
+    /**
+     * Fills the point's name, description and image together, for a request built with a shorter
+     * constructor once its point has been loaded. idpunto is left as it is. Returns this request.
+     */
+    public Solicitud completarPunto(String nombrepunto, String descripcionpunto, String imagenpunto) {
+        this.nombrepunto=nombrepunto;
+        this.descripcionpunto=descripcionpunto;
+        this.imagenpunto=imagenpunto;
+        return this;
+    }
+    /**
+     * Fills the origin user's name and image together. uidorigen is left as it is. Returns this
+     * request, so it can follow completarPunto.
+     */
+    public Solicitud completarUsuarioOrigen(String userorigen, String imagenuser) {
+        this.userorigen=userorigen;
+        this.imagenuser=imagenuser;
+        return this;
     }
     public String getId() {
         return id;
